The alarm-page test checks that confirming one row leaves two of the device's records unconfirmed, but not which record was confirmed. A fragment that marks the wrong record in the database, such as the oldest one, would still pass. The test should pin down that the clicked, newest row is the one confirmed.

After the first 确认/确定 sequence, the test checks two things. Column 6 reads ["已确认", "确认"], and `unconfirmed(DEVICE)` returns 2. The first check only concerns the UI text. The second only counts rows. Neither ties the confirmation to a particular record. The fragment could write ConfirmTime onto 过流 or onto the hidden control event 合闸 and still show 已确认 in the top row, and both assertions would pass. The count would go from 3 to 2 either way. That is the gap: single-row confirmation could be wired to the wrong record and this test would not notice.

I want to read back which of this device's records now have ConfirmTime set, by content, and compare that to the row that was clicked. Checking ConfirmTime for each record one at a time would need more helpers and more lookups. A single query listing the contents of the confirmed records expresses it directly. It filters on `Device.eq(device)` and `ConfirmTime.isNotNull()`, which mirrors the existing `unconfirmed` helper. I order it by Time descending so the result has the same newest-first order as the table and is deterministic when several records are confirmed.

I also re-read column 4 right after the single confirmation. The "已确认" in column 6 then provably sits on the 过温 row, not on a row that moved after the table reloaded. This adds checks and keeps every existing assertion.

Here are the expected values. Records are inserted at times 1000 (过流), 2000 (合闸) and 3000 (过温), and the filter is 告警事件. Confirming the first row should give column 4 = ["过温", "过流"] and confirmed contents = ["过温"]. Today, a fragment that confirmed 过流 by mistake would still pass with the unconfirmed count at 2. With the new check it fails, because the confirmed contents would be ["过流"]. The mccb_1 record is excluded by the device filter, so it never shows up in this list.

@@ -75,6 +75,18 @@
                 RecordModelDao.Properties.ConfirmTime.isNull()).count();
     }
 
+    /**
+     * Lists the content of this device's records whose ConfirmTime has been set, newest first.
+     */
+    private static List<String> confirmedContents(String device) {
+        List<String> out = new ArrayList<>();
+        for (RecordModel r : dao().getRecordModelDao().queryBuilder().where(RecordModelDao.Properties.Device.eq(device),
+                RecordModelDao.Properties.ConfirmTime.isNotNull()).orderDesc(RecordModelDao.Properties.Time).list()) {
+            out.add(r.getContent());
+        }
+        return out;
+    }
+
     @Test
     public void listsNewestFirstFiltersAndConfirms() throws InterruptedException {
         record(DEVICE, 1_000, "告警事件", "过流");
@@ -105,6 +117,10 @@
         assertEquals(List.of("已确认", "确认"), column(a, 6));
         // One of the device's three records is now confirmed, which leaves 2.
         assertEquals(2, unconfirmed(DEVICE));
+        // The row marked 已确认 is still 过温, and 过温 is the record that got its ConfirmTime,
+        // not some other record of this device.
+        assertEquals(List.of("过温", "过流"), column(a, 4));
+        assertEquals(List.of("过温"), confirmedContents(DEVICE));
 
         click(root, "全部确认");
         click(root, "确定");
